The arm sprite exposes eleven loose pose keys and eleven frame sets, but it leaves all the knowledge of how they fit together to its callers. The factory has to pair each frame set with its key by hand, and the controller has to know that firing in aim sector n means pose n while idling means pose n plus 5. A single slip in either place shows the wrong arm. The sprite should be able to build its own complete animation set, and it should answer which pose belongs to a given aim sector and firing state, rejecting sectors that do not exist.

Today the class only declares the keys POSE_1 to POSE_11 and loads the eleven TextureFrame arrays once, in static initializers. The only constructor takes an Animation array from outside, plays POSE_8 and sets a frame delay of 4. The header comment describes the binding: keys 1 to 5 go with attack frames, 6 to 10 with idle frames and 11 with victory frames. That rule is written only as prose, and the code leaves it to others to carry out.

The program knows of two places that act on that prose. The factory builds each Animation by pairing, for example, IDLE_3_FRAMES with POSE_8. The controller chooses among POSE_1 to POSE_5 and POSE_11 with a chain of branches, comparing the current animation against POSE_6, POSE_7 and POSE_10. Each of those places repeats the numbering rule on its own. If a key is paired with the wrong frames, or a branch is off by one, nothing fails at compile time. The hero simply holds the wrong pose.

I want the sprite to own that rule. It gets two static operations. One builds the full eleven-entry Animation array from the shared frame sets. The other maps an aim sector and a firing flag to the matching key. I also add a no-argument constructor that uses the built array. The existing constructor taking an array keeps its signature and starting pose, so the factory's current code still compiles and behaves the same. Moving the callers over can come later.

For the mapping I use two private key tables, one for the attack poses and one for the idle poses, each indexed by sector minus one. I could compute the key with arithmetic, for instance by creating a new AnimationKey(sector + 5). But the controller compares getCurrentAnimation() against the constants with !=, so the mapping must return the very same constant objects, not new keys that only look equal. Looking the constants up in a table guarantees that. I add SECTOR_COUNT, set to 5, and MIDDLE_SECTOR, set to 3, so callers can refer to the range instead of repeating literals. Both tables are declared after POSE_11, so static initialization already has every key in place when the tables are filled.

Under the present code there is nothing to ask. A caller that wants the pose for sector 2 while firing has to know on its own that the answer is POSE_2. With the new mapping, sector 2 with firing true gives POSE_2, and sector 2 with firing false gives POSE_7, the same object the controller compares against. Sector 3 with firing false gives POSE_8. The constructor now starts with exactly that call, so its starting pose stays identical and its comment stays true. Sector 0 or sector 6 throws IllegalArgumentException and names the bad value. Without that check, such a value would cause an array index error.

The animation builder returns new Animation objects on every call, each wrapping the shared frame arrays. An Animation probably holds per-sprite playback state, so sharing one array of them between heroes would be risky. The frames themselves are still loaded only once, as the header says. The victory set is paired with POSE_11, which matches the documented binding and the controller's reset to POSE_11. I extend the header comment to say that the class can now build this binding itself and answer the sector mapping.

Nothing else has to change. No existing name is renamed or removed. The new constants and methods are purely additive, and the new constructor delegates to the old one, so it gets the same starting pose and frame delay.

A test should check four things. First, for each sector from 1 to 5, the firing and idle results are the exact constants POSE_n and POSE_n plus 5, compared by reference. Second, sectors 0 and 6 are rejected. Third, the built array has eleven entries, and each entry pairs the expected frame set with the expected key. Fourth, a sprite built with the no-argument constructor starts on POSE_8.

@@ -1,7 +1,8 @@
 /*
  * Arm sprite for the hero with eleven pose keys: HeroFactory binds 1 to 5 to attack frames, 6 to
  * 10 to idle frames and 11 to victory frames. Every frame set is loaded once, when the class is
- * first initialized, and every instance shares it.
+ * first initialized, and every instance shares it. The class can also build that binding itself
+ * and map an aim sector and firing state to its pose, so callers need not repeat the numbering.
  */
 package com.solbelor.gnz.hero;
 
@@ -29,6 +30,17 @@
     public final static AnimationKey POSE_9 = new AnimationKey(9);
     public final static AnimationKey POSE_10 = new AnimationKey(10);
     public final static AnimationKey POSE_11 = new AnimationKey(11);
+
+    /**
+     * Aim sectors are numbered 1 to SECTOR_COUNT; MIDDLE_SECTOR is the one the sprite starts in.
+     */
+    public static final int SECTOR_COUNT = 5;
+
+    public static final int MIDDLE_SECTOR = 3;
+
+    private static final AnimationKey[] ATTACK_POSES = { POSE_1, POSE_2, POSE_3, POSE_4, POSE_5 };
+
+    private static final AnimationKey[] IDLE_POSES = { POSE_6, POSE_7, POSE_8, POSE_9, POSE_10 };
 
 
     /**
@@ -58,13 +70,57 @@
     public static final TextureFrame[] VICTORY_FRAMES = FrameLoader.loadFrames(0, 3, "hero_victory");
 
     /**
+     * Builds the eleven animations: attack frames for poses 1 to 5, idle frames for poses 6 to 10
+     * and victory frames for pose 11. Each call returns new Animation objects over the shared
+     * frame sets.
+     */
+    public static Animation[] createAnimations()
+    {
+        return new Animation[] {
+            new Animation(ATTACK_1_FRAMES, POSE_1),
+            new Animation(ATTACK_2_FRAMES, POSE_2),
+            new Animation(ATTACK_3_FRAMES, POSE_3),
+            new Animation(ATTACK_4_FRAMES, POSE_4),
+            new Animation(ATTACK_5_FRAMES, POSE_5),
+            new Animation(IDLE_1_FRAMES, POSE_6),
+            new Animation(IDLE_2_FRAMES, POSE_7),
+            new Animation(IDLE_3_FRAMES, POSE_8),
+            new Animation(IDLE_4_FRAMES, POSE_9),
+            new Animation(IDLE_5_FRAMES, POSE_10),
+            new Animation(VICTORY_FRAMES, POSE_11)
+        };
+    }
+
+    /**
+     * Returns the pose for an aim sector from 1 to SECTOR_COUNT: pose n while firing in sector n,
+     * pose n plus 5 when not firing.
+     */
+    public static AnimationKey poseFor(final int sector, final boolean firing)
+    {
+        if (sector < 1 || sector > SECTOR_COUNT)
+        {
+            throw new IllegalArgumentException("Aim sector out of range: " + sector);
+        }
+        return firing ? ATTACK_POSES[sector - 1] : IDLE_POSES[sector - 1];
+    }
+
+    /**
      * Starts on POSE_8, the idle pose for the middle aim sector, and passes 4 to setFrameDelay,
      * the same value HeroLeg uses.
      */
     public HeroAttack(final Animation[] frames)
     {
         super(frames);
-        play(POSE_8);
+        play(poseFor(MIDDLE_SECTOR, false));
         setFrameDelay(4);
     }
+
+    /**
+     * Builds its own animations with createAnimations and otherwise starts like the constructor
+     * above.
+     */
+    public HeroAttack()
+    {
+        this(createAnimations());
+    }
 }
